The comment list on the square detail screen never knows when it has shown every comment. After the last page loads, each scroll to the bottom sends another page request that comes back empty. This also happens on a post with no comments at all. Load-more should stop once all comments the server reports are on screen, and the footer should show its end state.

Each page reply carries a "total" field. CommentListListener reads it with result.getInt("total") and then throws the value away. After a successful page, the shared append branch calls mFooterView.refreshSuccess(true) for first load, refresh and load-more alike. So the footer always behaves as if more rows may follow. onScrollStateChanged starts a load whenever scrolling stops on the last row and mReqType is -1, and it never asks whether anything is left.

Take a post with 23 comments and LIMIT 10. Pages 1 to 3 bring mDataInfos to 23 rows, and page 3 still ends with refreshSuccess(true). The next scroll to the bottom asks for page 4 and gets error 1. OFFSET steps back to 3, the footer gets refreshSuccess(false), and mReqType returns to -1. Nothing stops the following scroll from doing the same again, so every visit to the bottom costs a wasted request. A post with no comments has the same problem: the first load hits case 1 and shows the no-comment text, but a scroll to the end still fires mFooterView.refresh() and asks for page 2.

I want to keep a boolean mHasMore in the activity, starting true. In the success branch it becomes mDataInfos.size() < total, computed after addAll. First load and refresh fall through into that branch after clearing the list, so a refresh recomputes it from scratch. The same value goes to refreshSuccess in place of the fixed true. case 1 already passes false there when load-more runs dry, so the argument is probably the footer's "more may follow" flag. Any empty page in case 1 sets mHasMore to false. The scroll trigger then also requires mHasMore.

I could compare the size of the returned page with LIMIT instead. That still costs one empty request when total is an exact multiple of 10. With 20 comments, page 2 returns a full page, so that check would still load page 3. With the total from the server, 20 < 20 is false after page 2, and the loading stops there. The server already sends the number, so using it is the more exact choice. Failures and unknown error codes leave mHasMore alone, because no new information arrives.

Some edge cases need checking. onFooterViewRefresh stays unguarded, so an explicit footer action can still retry by hand. Only the automatic scroll trigger is gated. A locally posted comment goes into mDataInfos without touching mHasMore. The server total also grows by one then, so the next successful page should give a consistent comparison. A pull-to-refresh runs regardless of mHasMore, and if comments were added elsewhere it switches mHasMore back on. A test should check three cases with total 23: after page 3, a scroll to the bottom sends no request. With total 20, nothing is requested after page 2. With an empty first page, no scroll-triggered request follows.

@@ -82,6 +82,12 @@
      * -1.
      */
     private int mReqType = -1;//-1为没有网络请求
+    /**
+     * Whether the server may still hold comments beyond the rows loaded so far. It is set from
+     * the "total" field of each successful page and cleared by an empty page; the scroll trigger
+     * starts load-more only while it is true.
+     */
+    private boolean mHasMore = true;
 
     private PrilaLioSwipeRefreshLayout mSwipeRefreshLayout;
     private FooterView mFooterView;
@@ -281,11 +287,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling stops with the last row visible and nothing loading. Example: 10
-        // comments plus 1 header and 2 footers give a count of 13, so the trigger is last visible
-        // position 12, which is the blank spacer.
+        // Fires when scrolling stops with the last row visible, nothing loading and more comments
+        // left on the server. Example: 10 comments plus 1 header and 2 footers give a count of 13,
+        // so the trigger is last visible position 12, which is the blank spacer.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 && mReqType == -1) {
+                && view.getLastVisiblePosition() == view.getCount() - 1 && mReqType == -1
+                && mHasMore) {
             mFooterView.refresh();
         }
     }
@@ -510,7 +517,7 @@
                 switch (ret) {
                     case 0://正确
                         JSONObject result = response.getJSONObject("result");
-                        result.getInt("total");
+                        int total = result.getInt("total");
                         List<SquareInfo.Comment> infos = JSON.parseArray(result.getJSONArray("commentlist").toString(), SquareInfo.Comment.class);
                         // First load and refresh clear the list and then fall through into the
                         // append case. A refresh therefore replaces the rows, while load-more
@@ -522,7 +529,10 @@
                                 mDataInfos.clear();
                             case REQ_TYPE_FOOTERREFRESH:
                                 mDataInfos.addAll(infos);
-                                mFooterView.refreshSuccess(true);
+                                // Once every comment the server counts is in the list, the footer
+                                // shows its end state and scrolling stops asking for more.
+                                mHasMore = mDataInfos.size() < total;
+                                mFooterView.refreshSuccess(mHasMore);
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.forbiddenSlide(false);
                                 break;
@@ -532,6 +542,8 @@
                         mReqType = -1;
                         break;
                     case 1://列表为空
+                        // An empty page means nothing lies past the rows already shown.
+                        mHasMore = false;
                         // For first load or refresh, an empty page means the post has no comments,
                         // so the footer shows the no-comment text. For load-more it means the end
                         // has been passed, so OFFSET goes back one. Example: pages 1 to 3 are
